While a news item loads, observers of `newDetailsLiveData` can receive a value that contradicts itself. A value posted as loading may read as loaded with no item in it, or carry the success text with the loading state, and the loading state may never be seen at all. A screen that trusts the loaded state can then find nothing to show. Every delivered value should describe exactly one moment of the request and stay that way afterwards, and a loaded value should always contain its item. State codes, texts and the posting order should stay as they are.

`getNewsDetails` creates one `ResponseWrapper` per call and uses it for everything. It sets the loading text and state 1553 on that object, posts it, fetches the item, then sets the success text, state 1554 and `data` on the same object and posts it again. The handler from `getDefaultExceptionHandler` also receives this object, so a failure probably rewrites it once more.

The cause of the problem is that `postValue` does not copy anything. It stores a reference and schedules the delivery on the main thread, while the coroutine continues on `Dispatchers.IO`. Whatever the observer reads from the wrapper is therefore its content at the time of reading, not at the time of posting. The three assignments before the second post are separate writes without synchronization, so the main thread can see any stage between them.

Take a request for id "83843681", which the look-back screens use, and suppose the main thread is busy until the fetch has returned. If the first delivery runs after `wrapper.state = 1554` but before `wrapper.data = newsDetails`, the observer gets state 1554, the success text and null `data`. If it runs one assignment earlier, it gets state 1553 with the success text. If it runs after `data` is set but before the second post, the observer sees a complete loaded value, then the same one again, and never sees loading.

With a separate wrapper for each state, the first delivery in all three of those timings reads state 1553, the loading text and null `data`, because nothing writes to that object after it is posted. The next delivery reads state 1554, the success text and the item. The same holds for code that reads `newDetailsLiveData.value` later: today a stored loading value silently becomes a loaded one without a notification, and afterwards it remains a loading value until the next one replaces it.

Reordering the assignments so that `data` is set before `state` looks like a smaller fix, but it is not enough. The loading value would still change after being posted, the text and state could still disagree, and without synchronization the main thread has no guarantee of seeing the writes in that order. Switching to the main dispatcher and calling `setValue` for each state would deliver loading synchronously, but the stored object would still be modified later, and the threading of the whole function would change for no further gain. Separate objects remove the sharing itself.

I put the construction into a small private function, `createStateWrapper`, which takes the state code and the string resource and returns a new wrapper with its text already set. It uses `ResponseWrapper.create` with the same empty initial message and the same `DEFAULT_FIRST_PAGE_INDEX` as now, so the only difference is which object carries which state. The item is not a parameter, since only the loaded state has one; the caller assigns `data` before posting. That assignment is safe because no other thread holds a reference to the loaded wrapper yet.

The exception handler needs care. If it received the wrapper that is posted as loading, a failure would probably rewrite an object that observers already hold, and the same race would return on the error path. It therefore gets its own wrapper, which is never posted by the coroutine. I start that one with state 1553 and the loading text, because this is what the shared wrapper contains today when the fetch throws. Should the handler leave one of those fields untouched, the error value still looks as it does now. I assume that the handler fills in the wrapper and posts it through the LiveData, and this is still worth checking in the base class.

One thing does not change: `postValue` keeps only the latest pending value. If the loaded state is posted before the main thread has handled the loading one, observers get a single delivery with state 1554 and the item. That is a consistent value and an acceptable result for a fast fetch, so I do not try to force a loading delivery. Two overlapping calls to `getNewsDetails` also still deliver in the order in which they post, which is a separate question from the contents of one value.

For callers, the signature and the type of `newDetailsLiveData` stay the same, so the fragments that call `getNewsDetails(mId)` and the view models that extend this class compile as before. What they can notice is that loading and loaded now arrive as two different objects. An observer that kept the loading wrapper and waited for it to fill up would no longer work, but that would be an unlikely way to use a LiveData. The comment about the handler sharing the wrapper becomes false and has to be corrected, and the rule that a posted wrapper is not changed belongs next to the LiveData.

A test should hold the repository call open, capture the value after the loading delivery, then let the fetch finish. The captured value must still have state 1553 and null `data`, and the next delivery must be another instance with state 1554 and the fetched item. A second test should make the fetch throw and check that the captured loading value is unchanged after the handler has run.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item's details on a background coroutine and publishes its loading and loaded
- * states through a single LiveData. After a successful fetch it can save the item to the local
- * history database. getNewsDetails fetches the item, fills in the live start time and posts the
- * result, and only then calls insert2History, which does the Room write on an RxJava IO thread.
+ * states through a single LiveData, each state in a ResponseWrapper of its own. After a successful
+ * fetch it can save the item to the local history database. getNewsDetails fetches the item, fills
+ * in the live start time and posts the result, and only then calls insert2History, which does the
+ * Room write on an RxJava IO thread.
  */
 package com.galterio.zhinews.module.common
 
@@ -34,30 +35,34 @@
 
     }
 
+    /**
+     * Receives one wrapper per state. postValue only hands over a reference, which the main thread
+     * reads later, so a wrapper must not be changed any more once it has been posted here.
+     */
     val newDetailsLiveData = MutableLiveData<ResponseWrapper<NewDetailsBean>>()
 
     fun getNewsDetails(id: String?, insertHistory: Boolean = true) {
-        // 1553: loading, 1554: loaded
-        val wrapper = ResponseWrapper.create<NewDetailsBean>(1553, "", DEFAULT_FIRST_PAGE_INDEX)
-        val exceptionHandler = getDefaultExceptionHandler(newDetailsLiveData, wrapper)
+        // Reserved for the exception handler and never posted below, so that a failure cannot
+        // change a loading value which observers already hold.
+        val failureWrapper = createStateWrapper(1553, R.string.loading)
+        val exceptionHandler = getDefaultExceptionHandler(newDetailsLiveData, failureWrapper)
         // The coroutine runs on Dispatchers.IO, so the updates below must use postValue; failures
-        // go to the handler built from this same LiveData and wrapper.
+        // go to the handler built from this same LiveData and the wrapper reserved for it.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler!!) {
             // Throws CancellationException if the scope is already cancelled, for example after
             // the ViewModel is cleared, so no request is started.
             ensureActive()
-            wrapper.msg = getStringById(R.string.loading)
-            wrapper.state = 1553
-            newDetailsLiveData.postValue(wrapper)
+            newDetailsLiveData.postValue(createStateWrapper(1553, R.string.loading))
             val newsDetails = mRepository.getNewsDetails(id)
             // Becomes null when appcustomparams or movie is missing, because of the safe-call
             // chain.
             newsDetails.livestarttime = newsDetails.appcustomparams?.movie?.startTime
 
-            wrapper.msg = getStringById(R.string.load_success)
-            wrapper.state = 1554
-            wrapper.data = newsDetails
-            newDetailsLiveData.postValue(wrapper)
+            // A new wrapper, because the main thread may still be reading the loading one. The item
+            // is set before posting, so a loaded value always contains it.
+            val loadedWrapper = createStateWrapper(1554, R.string.load_success)
+            loadedWrapper.data = newsDetails
+            newDetailsLiveData.postValue(loadedWrapper)
 
             // Reached only if the fetch did not throw, and only after the loaded state has been
             // posted.
@@ -65,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Creates a new wrapper for one state of a request and sets its text.
+     *
+     * @param state 1553: loading, 1554: loaded
+     * @param msgResId string resource of the text that belongs to the state
+     */
+    private fun createStateWrapper(state: Int, msgResId: Int): ResponseWrapper<NewDetailsBean> {
+        val wrapper = ResponseWrapper.create<NewDetailsBean>(state, "", DEFAULT_FIRST_PAGE_INDEX)
+        wrapper.msg = getStringById(msgResId)
+        return wrapper
+    }
 
     @SuppressLint("CheckResult")
     private fun insert2History(newDetailsBean: NewDetailsBean) {
